When `subtract` is given a snapshot that is not a valid baseline, it silently returns a misleading delta. A counter that has dropped since the earlier snapshot comes out negative, and a snapshot with another name or provider is subtracted without comment. Anyone who later sees odd traffic numbers cannot tell where they came from. Please make these cases show up in the log as warnings, saying which peer is involved and which counters dropped, with both values. A missing earlier snapshot should leave a low-level trace. The returned values must stay exactly as they are.

`subtract` builds a delta between two snapshots and trusts its argument completely. Its own comment admits this: the names are not compared and the result is not clamped, so a larger `other` gives negative counts. Nothing in the method reports either situation. The caller receives an ordinary `P2PStats` object, and the circumstance that made it wrong is lost once the method returns.

Two different mistakes lead to a bad delta. The first is a mismatched pair: `name` and `provider` are copied from this instance, so a delta taken against another peer's snapshot still carries this peer's identity. The second is a cumulative counter that is lower now than in the supposed baseline. That probably happens when the remote side restarts and counts from zero again, or when the two snapshots are passed in the wrong order. Both can be detected inside `subtract`, because both snapshots are at hand there.

Suppose the current snapshot has `downloadBytes` of 3000 and `other` has 5000, with equal names and providers and no other counter lower. Today the result holds -2000 and nothing is logged. With the change the result still holds -2000, but one warning names the peer and provider and contains `downloadBytes 5000 -> 3000`. I print both values rather than the difference, because a drop to a small number suggests a restart, while two large values suggest swapped arguments.

Now suppose `other` has a different `name` but smaller counters throughout. Every difference is then positive and looks entirely plausible, which makes this the harder case to notice. Today it passes in silence. With the change, one warning states both names and both providers. If a mismatched snapshot also has larger counters, both warnings appear, and I accept that, because the first one explains the second.

I considered clamping negative values to zero or throwing on a mismatch. Either would change what callers get, and the comment documents negative counts as the present behaviour, so some code may depend on them. Clamping would also hide the very evidence I want to expose. The check therefore only reads the two snapshots before the delta is built, and the comment on `subtract` has to change, since it would no longer be true that the names are not compared.

For the comparison I use the original counters instead of looking for negative fields in the finished delta, because the message needs the before and now values anyway. The `Int` counters are widened with `toLong()` so that one list can hold all fifteen. The labels are the Kotlin property names, since a reader of the log will most likely search for them in the source. Only strictly lower values are reported, so an idle peer with equal counters stays quiet.

The imports beside this class include only Gson's `SerializedName`, so I take `java.util.logging` from the JDK rather than assume that some other logging library is on the classpath. Whether the rest of the program uses a different logging facade still has to be checked; if it does, only the logger declaration and the few calls on it would need to follow. The message texts and the checks would stay the same.

The logger must not disturb the JSON mapping of this data class. I keep it in a private companion object, which makes it a static field, and Gson leaves static fields out by default. It is also not a constructor property, so it plays no part in the generated `equals`, `hashCode` or `toString`. A `Gson` instance built with unusual modifier settings could behave differently, but that seems unlikely for plain stats mapping.

A null `other` is a different matter from a bad baseline. It probably just means that this is the first poll, so a warning would be noise. I log it at `FINE` and still return the same instance. For the two real problems `WARNING` is the right level, and the whole check returns early when that level is disabled, so the list of counters is not built for nothing. If a caller keeps comparing against one stale baseline, the warning repeats on every call. I accept that, because each of those deltas really is wrong.

A test should attach a handler to the class's logger and pin down four cases. A normal pair of snapshots logs no warning. A single lowered counter gives one warning that contains that counter and both values, while the result stays negative. A different `name` or `provider` gives the mismatch warning even when every difference is positive. A null argument returns the same instance and logs nothing at `WARNING`. Parsing a JSON object and serialising it again would also confirm that no logger field leaks into the output.

@@ -1,11 +1,14 @@
 /*
  * Holds one peer-to-peer provider's traffic, error, bandwidth, ping and peer counters as Gson maps
  * them from JSON. It can report whether any traffic was recorded and produce the difference from
- * an earlier snapshot.
+ * an earlier snapshot, logging a warning when that snapshot does not look like an earlier one of
+ * the same peer.
  */
 package stats
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Name, downloadBytes and uploadBytes are private constructor properties and are exposed only
@@ -39,6 +42,11 @@
 	@SerializedName("late_uploaded_bytes") val discardedUploadedBytes: Long,
 	@SerializedName("late_downloaded_bytes") val discardedDownloadedBytes: Long,
 ) {
+	private companion object {
+		// A static field, which Gson skips by default, so it never takes part in the JSON mapping.
+		private val logger: Logger = Logger.getLogger(P2PStats::class.java.name)
+	}
+
 	// Returns true when any of the six download or upload counters is positive. Errors, bans,
 	// pings and peer counts are not considered.
 	fun hasTraffic(): Boolean =
@@ -53,13 +61,16 @@
 
 	// Builds a delta against another snapshot. Cumulative counters are subtracted, while name,
 	// provider, bandwidth, ping times, flags and peer counts are copied from this instance. For
-	// example, downloadBytes of 5000 minus 3000 gives 2000. The names are not compared, and the
-	// result is not clamped, so a larger other gives negative counts.
+	// example, downloadBytes of 5000 minus 3000 gives 2000. The result is not clamped, so a larger
+	// other gives negative counts. That case, and a differing name or provider, is logged as a
+	// warning but does not change the result.
 	fun subtract(other: P2PStats?): P2PStats {
 		if (other == null) {
 			// A null other returns this same instance unchanged, not a copy.
+			logger.fine("No earlier P2P stats for $name ($provider), returning the totals")
 			return this
 		}
+		logSuspectBaseline(other)
 		return P2PStats(
 			name = name,
 			provider = provider,
@@ -89,4 +100,44 @@
 			discardedDownloadedBytes = discardedDownloadedBytes - other.discardedDownloadedBytes
 		)
 	}
+
+	// Warns when other is no valid baseline for a delta: it belongs to another name or provider,
+	// or at least one of its cumulative counters is larger than the one in this instance.
+	private fun logSuspectBaseline(other: P2PStats) {
+		if (!logger.isLoggable(Level.WARNING)) {
+			return
+		}
+		if (name != other.name || provider != other.provider) {
+			logger.warning(
+				"Subtracting P2P stats of different peers: " +
+					"$name ($provider) minus ${other.name} (${other.provider})"
+			)
+		}
+		val decreased = decreasedCounters(other)
+		if (decreased.isNotEmpty()) {
+			logger.warning("P2P stats of $name ($provider) went backwards: ${decreased.joinToString()}")
+		}
+	}
+
+	// Describes each cumulative counter that is lower here than in other, as "label before -> now".
+	private fun decreasedCounters(other: P2PStats): List<String> =
+		listOf(
+			Triple("downloadBytes", other.downloadBytes, downloadBytes),
+			Triple("downloadChunks", other.downloadChunks.toLong(), downloadChunks.toLong()),
+			Triple("downloadTime", other.downloadTime, downloadTime),
+			Triple("uploadBytes", other.uploadBytes, uploadBytes),
+			Triple("uploadChunks", other.uploadChunks.toLong(), uploadChunks.toLong()),
+			Triple("uploadTime", other.uploadTime, uploadTime),
+			Triple("errors", other.errors.toLong(), errors.toLong()),
+			Triple("missedChunks", other.missedChunks.toLong(), missedChunks.toLong()),
+			Triple("timeoutErrors", other.timeoutErrors.toLong(), timeoutErrors.toLong()),
+			Triple("otherErrors", other.otherErrors.toLong(), otherErrors.toLong()),
+			Triple("banned", other.banned.toLong(), banned.toLong()),
+			Triple("unbanned", other.unbanned.toLong(), unbanned.toLong()),
+			Triple("discardedUploadedSegment", other.discardedUploadedSegment.toLong(), discardedUploadedSegment.toLong()),
+			Triple("discardedUploadedBytes", other.discardedUploadedBytes, discardedUploadedBytes),
+			Triple("discardedDownloadedBytes", other.discardedDownloadedBytes, discardedDownloadedBytes)
+		)
+			.filter { (_, before, now) -> now < before }
+			.map { (label, before, now) -> "$label $before -> $now" }
 }
